The connectionfactory-impl-class element holds the name of a Java class, but all a caller can get from it is one string. Anyone who needs the package or the simple name has to cut the string up, and a misspelt name passes unnoticed until something later tries to use it. The element should give the package part and the simple name, and should say whether its text can be a class name and, if not, what is wrong and where. Surrounding blanks should not matter to these answers. Existing callers must keep getting exactly the text they get today, and setting a bad name must still be accepted.

The element exists to carry one thing, the name of a class, yet nothing in the lines I am looking at treats the text as a class name. The getter returns _getText(), setText hands its argument to _setText, and init stores the normalized text after checking the tag. A caller that wants to know more than the raw string has to work it out alone.

That matters because of who reads it. ConnectorCompiler takes the result of getText() straight into a variable for the implementation class, and probably uses it later to build or name something. If the descriptor holds a typing error, the failure most likely shows up there, far from the element that caused it. The element is the natural place to answer what the package is, what the simple name is, and whether the name can work at all.

The text also arrives in two conditions. init stores _getTextNormalize(), so a parsed element should be free of stray blanks. The String constructor and setText pass their argument on untouched, and ConnectionDefinition does call setText with a value of its own. So the same name can be clean or padded depending on how it got in, and whatever I add has to give the same answer for both.

One way would be to normalize in setText and in the constructor. I decide against that, because getText() would then return something different from what a caller put in, and current users must see no difference. Throwing from setText on a bad name is out for the same reason: a descriptor under construction may pass through unfinished values, and the no-argument constructor itself starts with empty text. The new methods therefore only read, and each trims its own view of the text.

Another way would be to keep the package and the simple name in fields filled whenever the text is set. Every constructor, setText and init would have to maintain them, and anything that reaches _setText by another route would leave them stale. Working the parts out on demand from _getText() avoids that, and the cost is a short scan of a short string.

For the parts, the last dot decides. getPackageName returns what stands before it, or an empty string when there is no dot, and getSimpleName returns what follows it. A nested class written with a dollar sign keeps it in the simple name, so Outer$Inner comes back whole. I leave it like that, since a dollar sign is also legal in an ordinary identifier and the text alone cannot tell the two apart.

For the check, a plain yes or no helps little when someone has to correct a descriptor, so the main method is getClassNameProblem, which returns a short message or null, and isValidClassName just compares that with null. It walks the name segment by segment and reports the first fault: no name at all, an empty part, an illegal character, or a reserved word. Positions are zero-based and count in the trimmed name, which the method comment has to say, because a padded text would otherwise make them look shifted.

SourceVersion.isName from the standard library could answer the yes or no in one call, but it gives no reason and no position. I use the standard library for the piece I do not want to maintain by hand, the list of reserved words, through SourceVersion.isKeyword, and Character for the identifier rules. isKeyword follows the latest source level of the running platform, so a package segment that only later became reserved is reported. For a name that is likely to end up in Java source that seems the right side to err on, and since the check only reports, it blocks nobody.

Take the value " com.example.ra.FactoryImpl " with a blank at each end, given to the String constructor. Today it goes to _setText as it is, and a caller who cuts at the last dot gets "FactoryImpl " with the trailing blank still attached. With the new methods the package is "com.example.ra", the simple name is "FactoryImpl" and the problem is null, while the call to _setText(value) is the same as before.

Now take "com.example..FactoryImpl". Today nothing objects, either in setText or in init. Under the new code the segments com and example pass, then the next one starts at position 12 and ends there too, so the message is "empty name part at position 12". With "com.example.ra.Factory Impl" the blank sits at index 22 and the message names an illegal character at that position.

The edges need some care. _setText may have been given null through the String constructor, so the shared helper treats null as an empty string and the answer becomes "no class name given". A trailing dot must not slip through: in "com." the loop runs once more with its start equal to the length, finds an empty segment and reports position 4. Letters outside the basic plane take two chars, so the scan steps by code point and does not reject half of one.

A test should pin both example names with their exact results, a name without a package, a trailing dot, a leading digit in a segment, a reserved word such as com.new.Impl at position 4, and empty as well as null text. It should also check that getText() after setText with padded or faulty text still returns that text, since leaving the stored value alone is the promise that existing callers depend on.

@@ -3,6 +3,9 @@
  * that a parsed element has this tag and keeps its normalized text, and the other constructors
  * take text and attributes directly. The element has no children, and the no-argument constructor
  * starts with empty text instead of null.
+ *
+ * The text names a Java class. Its package and simple name can be read separately, and the name can
+ * be checked. These methods only read: the text itself is neither changed nor rejected by them.
  */
 package com.sybase.djc.deploy.connector.dd;
 
@@ -11,6 +14,8 @@
 
 import java.util.TreeMap;
 
+import javax.lang.model.SourceVersion;
+
 public class ConnectionfactoryImplClass extends XmlElement {
 
     /**
@@ -20,6 +25,11 @@
             .fromString("connectionfactory-impl-class");
 
     /**
+     * Stands between the parts of a qualified class name.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
      * Attributes are taken first; init then checks the element name and stores its normalized
      * text.
      */
@@ -44,6 +54,10 @@
         _setText(from._getText());
     }
 
+    /**
+     * The value is passed on as given, even if it is not a usable class name; see
+     * getClassNameProblem.
+     */
     public ConnectionfactoryImplClass(String value) {
         super();
         _setAttributes(null);
@@ -107,6 +121,55 @@
         return _getText();
     }
 
+    /**
+     * The part of the class name before the last dot, or "" when there is no dot.
+     */
+    public String getPackageName() {
+        String className = implClassName();
+        int end = className.lastIndexOf(SEPARATOR);
+        return (end < 0) ? "" : className.substring(0, end);
+    }
+
+    /**
+     * The part of the class name after the last dot. A nested class keeps its '$'.
+     */
+    public String getSimpleName() {
+        String className = implClassName();
+        return className.substring(className.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    public boolean isValidClassName() {
+        return getClassNameProblem() == null;
+    }
+
+    /**
+     * Describes the first fault that keeps the text from being a class name, or returns null when
+     * there is none. Positions start at 0 and do not count blanks in front of the name.
+     */
+    public String getClassNameProblem() {
+        String className = implClassName();
+        if (className.length() == 0) {
+            return "no class name given";
+        }
+        int start = 0;
+        // A trailing dot leaves start equal to the length, which is one more, empty part.
+        while (start <= className.length()) {
+            int end = className.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = className.length();
+            }
+            String problem = partProblem(className, start, end);
+            if (problem != null) {
+                return problem;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The text is passed on as given and is not checked here.
+     */
     public void setText(String text) {
         _setText(text);
     }
@@ -117,4 +180,33 @@
         // The normalized text is stored, not the raw character content.
         _setText(element._getTextNormalize());
     }
+
+    /**
+     * The text without surrounding blanks, which setText and the constructors may let in.
+     */
+    private String implClassName() {
+        String text = _getText();
+        return (text == null) ? "" : text.trim();
+    }
+
+    private static String partProblem(String className, int start, int end) {
+        if (start == end) {
+            return "empty name part at position " + start;
+        }
+        int i = start;
+        while (i < end) {
+            int c = className.codePointAt(i);
+            boolean legal = (i == start) ? Character.isJavaIdentifierStart(c)
+                    : Character.isJavaIdentifierPart(c);
+            if (!legal) {
+                return "illegal character at position " + i;
+            }
+            i += Character.charCount(c);
+        }
+        String part = className.substring(start, end);
+        if (SourceVersion.isKeyword(part)) {
+            return "reserved word " + part + " at position " + start;
+        }
+        return null;
+    }
 }
